Links with a non-web scheme on pages shown in the web screen are broken. This covers tel:, mailto:, sms: and the custom schemes that payment and chat apps use to open themselves. Today the WebView tries to load them, cannot, and shows its own error page instead of the page the user was on. That error page also lands in the back history.

Web links should keep opening in place. Links with any other scheme should be passed to whichever installed app handles them, while the current page stays as it is. If no app can open the link, the user should get a short notice.

The screen loads the "url" extra into a WebView with JavaScript on. Its WebViewClient overrides shouldOverrideUrlLoading to return false unconditionally, and the comment there says so: the WebView loads every link itself and never hands one to another app. For http and https that is exactly right. For every other scheme it goes wrong. The WebView has no idea how to render tel:123 or an app's own scheme. It navigates to an error page, and onPageFinished then sets the header to whatever title that error page carries, probably the address itself. The user has left the page they were reading. Pressing back now first steps back over the error entry, because onKeyDown consults canGoBack.

Take a tap on tel:123 as an example. Today shouldOverrideUrlLoading returns false, the main frame tries to load it and fails, the header changes, and history grows by one. In the new version the scheme "tel" is not a web scheme, so an ACTION_VIEW intent for that Uri goes to the system. The callback returns true, the WebView stays on the current page, and the header keeps the title it had. A tap on https://example.com/a has scheme "https" and still returns false, so the WebView loads it in place just as now.

The decision goes into one private method, handleUrl, that takes a Uri and returns the value shouldOverrideUrlLoading must return. A small isWebScheme check compares the scheme against a fixed array WEB_SCHEMES holding http, https, about, data and javascript. I keep about, data and javascript because the WebView renders them itself, and pushing about:blank out to the system would be absurd. The comparison uses equalsIgnoreCase because Uri does not normalise case. A link whose scheme is null stays in the WebView, since no other app can be chosen for it. That also keeps the present behaviour for anything odd.

I considered a list of schemes to send outside instead: tel, mailto, sms and a few app schemes. But that list could never be complete. Every app that pages link to registers its own scheme, and any scheme left off would keep producing the error page. Listing the handful the WebView can show and sending everything else out covers schemes nobody has thought of yet.

The hand-off lives in openExternally. It builds Intent.ACTION_VIEW with the Uri and adds CATEGORY_BROWSABLE, which is the category apps declare when they agree to be opened from links. It then calls startActivity. If nothing resolves, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in the same Chinese wording style as the "加载中..." text the screen already uses. The callback still returns true in that case. Letting the WebView load the link after all would bring back the very error page this change is meant to remove. I do not parse intent: URIs into full Intents. They go through the same ACTION_VIEW path as any other unknown scheme.

Only main-frame navigations are handed off. The request form of shouldOverrideUrlLoading offers isForMainFrame(). When that is false I return false, which is exactly what happens today. An iframe that navigates to an odd scheme therefore fails inside its own frame as before, rather than launching an app the user never tapped. The inline comment that described the unconditional false now describes this rule instead, because the old comment would be false.

The WebResourceRequest callback is only invoked on newer systems. Older ones call the String form, so I also override shouldOverrideUrlLoading(WebView, String) and route it through handleUrl via Uri.parse. On systems that call the request form, the String form is no longer reached, because the framework's default request implementation is what would have delegated to it. The String form has no main-frame flag, so there it treats every navigation as main-frame. That is the best that form allows.

The initial URL from the extra stays as it is. Callers open this screen with a web address, and the fallback for a missing, empty or "null" extra remains the fixed default address. If someone did pass tel: as the extra, there would be no page to stay on behind the hand-off, and closing the screen at that point is a separate decision. The back-key logic and onPageFinished do not change. They simply see fewer bogus history entries and titles.

One edge case: a page whose very first navigation redirects to an app scheme. The hand-off happens and returns true. The header may then keep "加载中..." if no page ever finishes, since onPageFinished is what replaces it. That is no worse than today, when the header showed an error page title.

The change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. The header comment at the top of the class must also say that web links stay in the WebView while other schemes go to the app that handles them, with a notice when none does. Existing uses keep working. Building the activity with a url extra, or with none, still loads that address or the default exactly as before, because nothing on the load path changes.

A test should get the WebViewClient from the shadow WebView and call shouldOverrideUrlLoading directly. For an https request on the main frame it should return false and start no activity. For a tel: request on the main frame it should return true and the next started activity should be ACTION_VIEW with that Uri. For the same tel: request marked as a sub-frame it should return false with nothing started. A scheme with no handler should still return true. Whether Robolectric throws ActivityNotFoundException there depends on how the shadow package manager is set up, so the Toast assertion probably needs that configured explicitly.

@@ -1,10 +1,15 @@
 /*
  * Shows a web page from the "url" extra inside a WebView, with JavaScript enabled. The header
- * title is replaced by the page title once each page finishes loading. Links stay in the same
- * WebView, and the back key walks its history before closing the screen.
+ * title is replaced by the page title once each page finishes loading. Web links stay in the same
+ * WebView; links with any other scheme (tel:, mailto:, an app's own scheme) are handed to the app
+ * that handles them, with a short notice when none does. The back key walks the WebView history
+ * before closing the screen.
  */
 package com.galranex.pay.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,12 +19,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galranex.pay.R;
 import com.galranex.pay.util.NavigationSetUtil;
 import com.galranex.pay.view.IconTextview;
 
 public class WebActivity extends MyBassActivity implements View.OnClickListener {
+
+    // Schemes the WebView renders itself; links with any other scheme are offered to other apps.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     private TextView tvTitle;
     private IconTextview tvBack;
@@ -58,9 +67,17 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load the link itself rather than handing it to
-                // another app.
-                return false;
+                // Only navigations of the page itself are considered; sub-frames are left to the
+                // WebView as before.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleUrl(request.getUrl());
+            }
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older systems only call this form; it gets the same treatment as above.
+                return handleUrl(Uri.parse(url));
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -77,6 +94,42 @@
 
     private void initClick() {
         tvBack.setOnClickListener(this);
+    }
+
+    /**
+     * Decides where a link the page navigates to goes. Web addresses stay in this screen and the
+     * WebView loads them; anything else is offered to the system. Returns true when the WebView
+     * must not load the link itself.
+     */
+    private boolean handleUrl(Uri uri) {
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        // A link without a scheme cannot be handed to another app, so the WebView keeps it.
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
